Alert notifications never go away on their own once the condition behind them ends. A sensor that breaches its high alarm and then returns to normal still shows the high-alarm notification. A sensor that swings from a high breach to a low breach shows both notifications at once. A device whose battery recovers still shows its low-battery warning. The user is left with a shade full of stale alarms and cannot tell which are current. When a breach ends, flips to the other limit, or a low battery recovers, the outdated notification should be withdrawn automatically.

Today every alert path ends in postNotification, which tags a notification with the device address, or with the address plus sensor index, and pairs that tag with a fixed id per kind. Re-posting the same tag and id updates the notification in place. Nothing in the class ever cancels a notification, though. The only removal paths are the user swiping it away, or tapping one that has auto-cancel set.

For sensors, checkForSoftSensorAlert does nothing at all for NONE, NORMAL and WARNING. Any other state goes through sensorAlert to postSensorNotification. That method maps HIGH_BREACH to NOTIFICATION_HIGH_ALERT_BREACH and LOW_BREACH to NOTIFICATION_LOW_ALERT_BREACH under one shared tag. Its own comment already admits the consequence: moving from a high to a low breach leaves the high notification showing beside the low one. Returning to NORMAL leaves whichever breach notification was last posted, and it keeps insisting until it is cancelled or the shade is opened.

Take a concrete sensor on device address A, index 1. It goes HIGH_BREACH, then LOW_BREACH, then NORMAL. Under the present lines, the tag "A:1" ends with two notifications, high and low, both still visible after the reading is normal. Under the new lines, the high one is cancelled when the low one is posted. The low one is then cancelled when NORMAL arrives, so the shade ends empty.

The battery path has the same gap. onDeviceUpdated already tracks the last low flag per address in mBatteryAlertStates so that it alerts only on the drop. The recovery transition is visible too: the stored flag is true and the new lowBattery is false. With a warning level of 15 and readings 40, 12, 30, the alert fires at 12 and still shows at 30 today. With the change, the reading of 30 cancels the notification tagged with the address under NOTIFICATION_BATTERY_ALERT. The disconnection notification shares that address tag but has a different id, so it is untouched. In that branch, freshAlert being false means the stored flag was true, so the condition !freshAlert && !lowBattery is exactly the recovery edge. It never fires for a device seen for the first time.

For breaches I want to cancel only on transitions, not on every sensor update. Sensor updates are frequent. Calling NotificationManagerCompat.cancel twice per update for every normal sensor would be a stream of pointless system calls. So I keep a second map, mSensorBreachIds, beside mBatteryAlertStates. It holds the breach id last posted for each sensor tag. postSensorNotification puts the new id and gets the previous one back. If a different id was showing, that one is cancelled before posting. When the state falls back to NONE, NORMAL or WARNING, the entry is removed, and only if one existed is the notification cancelled. A sensor that has never breached therefore costs a single map lookup.

I considered cancelling directly by id without a map, since the tag is derivable from the SensorInfo. That gives up the cheap no-op for quiet sensors. I also considered putting the logic in onReceive, which reads the dismiss extra and discards it. That receiver only learns about swipes, though, not about conditions clearing, so it is the wrong hook.

A few edge cases matter. postNotification silently skips posting when notifications are disabled, but the map entry is still recorded. A later cancel of something never shown is harmless, and the map stays consistent with what would be showing. If the user swipes a breach notification away, or taps it and auto-cancel removes it, the entry stays until the sensor normalises. The eventual cancel is again a no-op. FAULT handling is left alone. While a fault is posted, checkForSensorAlert returns true and the soft check does not run, so a breach entry survives the fault and is cleared once the soft check runs again with a normal state. WARNING counts as clearing, because it is not a breach and postSensorNotification never posts for it. States outside the two breaches that reach sensorAlert still produce NOTIFICATION_NONE and touch neither the map nor the shade.

No caller-facing signatures change. getInstance, sensorDataWarning, memoryAlert and close behave as before. The tags, ids, texts and flags of posted notifications are unchanged. The memory and unsaved-data warnings do not go through these paths and are unaffected. Several comments become false and need rewording. One is the note that NONE, NORMAL and WARNING post nothing, since they now also clear. Another is the remark about the high notification lingering beside the low one. The battery comment also gains a mention that recovery withdraws the warning. Both maps are touched only from the subscribed callbacks, so I follow the existing map's threading assumptions rather than adding locking.

A test should pin down three things. Posting HIGH_BREACH then LOW_BREACH for one sensor leaves exactly one active notification for that tag, with the low id. A following NORMAL update leaves none. A device update sequence of low then recovered removes the battery notification while leaving a disconnection notification for the same address in place. A sensor that reports NORMAL without ever breaching should cause no cancel call at all.

@@ -57,6 +57,12 @@
      */
     private Map<String, Boolean> mBatteryAlertStates = new HashMap<String, Boolean>();
     /**
+     * Breach notification id last posted for each sensor tag (address plus index). A missing
+     * entry means no breach notification from this instance is expected to be showing, so a
+     * sensor that stays normal costs no cancel call.
+     */
+    private Map<String, Integer> mSensorBreachIds = new HashMap<String, Integer>();
+    /**
      * Request code for live-chart PendingIntents, advanced on each use.
      */
     private int mLiveGraphRequestCode = 0;
@@ -169,6 +175,11 @@
                 if (freshAlert && lowBattery)
                 {
                     batteryAlert(device);
+                }
+                else if (!freshAlert && !lowBattery)
+                {
+                    // The level has recovered since the last alert, so withdraw the warning.
+                    clearBatteryAlert(device);
                 }
 
                 // Stored even when the level is not low, so a recovery re-arms the alert for the
@@ -236,13 +247,15 @@
 
     private void checkForSoftSensorAlert(SensorInfo info)
     {
-        // NONE, NORMAL and WARNING post nothing. Every other state reaches sensorAlert, and
-        // postSensorNotification then acts only on the two breach states.
+        // NONE, NORMAL and WARNING post nothing, and withdraw any breach notification still shown
+        // for the sensor. Every other state reaches sensorAlert, and postSensorNotification then
+        // acts only on the two breach states.
         switch (info.getAlertState())
         {
             case NONE:
             case NORMAL:
             case WARNING:
+                clearSensorBreachAlert(info);
                 break;
 
             default:
@@ -303,10 +316,18 @@
             PendingIntent contentIntent = makeContentIntentForSensor(sensorInfo);
             String alertText = makeSensorAlertText(sensorInfo);
             String stateText = makeSensorStateDescription(sensorInfo);
-            // A high breach and a low breach share this tag but have different ids. So a sensor
-            // that moves from a high to a low breach leaves the high notification showing beside
-            // the new low one.
-            postNotification(sensorInfo.getDeviceAddress() + ":" + sensorInfo.getIndex(),
+            String tag = sensorInfo.getDeviceAddress() + ":" + sensorInfo.getIndex();
+            // A high breach and a low breach share this tag but have different ids. So when a
+            // sensor moves from one breach to the other, the earlier notification is cancelled
+            // before the new one is posted.
+            Integer shownId = mSensorBreachIds.put(tag, notificationId);
+
+            if ((shownId != null) && (shownId.intValue() != notificationId))
+            {
+                mNotificationManager.cancel(tag, shownId);
+            }
+
+            postNotification(tag,
                              notificationId,
                              contentIntent,
                              getString(titleMessageId),
@@ -330,6 +351,30 @@
     private void batteryAlert(Device dev)
     {
         postBatteryNotification(dev);
+    }
+
+    /**
+     * Withdraws the low-battery notification for a device. The disconnection notification shares
+     * the address tag but has a different id, so it is left alone.
+     */
+    private void clearBatteryAlert(Device dev)
+    {
+        mNotificationManager.cancel(dev.getDeviceAddress(), Defs.NOTIFICATION_BATTERY_ALERT);
+    }
+
+    /**
+     * Withdraws the breach notification last posted for a sensor, if any. The fault notification
+     * uses a different id and is not touched.
+     */
+    private void clearSensorBreachAlert(SensorInfo sensorInfo)
+    {
+        String tag = sensorInfo.getDeviceAddress() + ":" + sensorInfo.getIndex();
+        Integer shownId = mSensorBreachIds.remove(tag);
+
+        if (shownId != null)
+        {
+            mNotificationManager.cancel(tag, shownId);
+        }
     }
 
     private void disconnectionAlert(Device dev)
